Lookups for enumeration literals can match the wrong entry. Model type and property name are glued together with no separator, so different pairs can become the same key. A call such as getIndex("Input", "PinorderingKind", "LIFO") finds the InputPin ordering literals and returns 3. It should report that nothing is registered and return -1.

A lookup should only succeed when both the model type and the property name are exactly a pair that was registered. Every registered pair should keep returning the same values it does today.

Today every registration and every lookup goes through a single flat map. Its keys come from key(modelType, propertyName), which returns modelType + propertyName with nothing in between. The doc comment on key says so directly: "InputPin" and "orderingKind" give "InputPinorderingKind". The class header comment describes the same thing, saying lookups join the two names into one key.

Joining two strings with no boundary marker cannot be reversed. Any split of the combined string into a prefix and a suffix produces the same key. The registry therefore answers for pairs it never registered. getIndex("Input", "PinorderingKind", "LIFO") builds "InputPinorderingKind", which is exactly the key registered for InputPin's orderingKind, so it returns 3. getLiteral("ActivityParameter", "Nodedirection", 2) builds "ActivityParameterNodedirection" and returns "Output". Both calls should behave as unregistered pairs, giving -1 and null.

The registered names happen to be ordinary identifiers, but that does not make the collision harmless. getValueIndex takes its model type from whatever ModelElement owns the property and its name from the property itself. The registry has no control over which strings arrive. Its contract is stated in pairs: "return -1 or null when nothing is registered for that pair". That contract is broken whenever some other pair concatenates to a registered key.

One obvious fix is to put a separator into key, such as a '#' or a dot. That only makes the collision less likely. A model type or property name containing the separator would collide again, and the registry would need to reject such names to be sound. A cleaner structure is a two-level map: the outer map goes from model type to an inner map, and the inner map goes from property name to ValueLiterals. The two names then never mix, and equality is checked on each one separately. The file already uses raw Map and HashMap, so the nested maps stay raw and nothing new is imported.

Concretely, register looks up the inner map for modelType and creates one if it is missing. It then puts the literals under propertyName. registerAll keeps calling register for every listed type with the same ValueLiterals object. The sharing described in registerDefaults therefore stays exactly as it is: every node type still points at the one orderingKindLiterals instance.

On the read side, getIndex and getLiteral both repeat the same lookup. That lookup moves into one private helper that fetches the inner map and then the entry, returning null if either level is absent. The helper replaces key, which nothing outside the class can call because it is private. The key doc comment describes the concatenation that is going away, so it goes with the method. The class header sentence about joining into one key must be reworded so it stays true. The field also gets a short comment describing its two levels, since the raw Map declaration says nothing about its shape.

Callers see no change for pairs that are really registered. getValueIndex on an InputPin's orderingKind with "LIFO" still yields 3. getLiteral("ActivityParameterNode", "direction", 2) still yields "Output". getIndex("InputPin", "direction", "Input") still yields -1, because the InputPin inner map holds only orderingKind. getLiteral("InputPin", "orderingKind", 9) still reaches the ordering literals and returns whatever ValueLiterals.getLiteral gives for 9, probably null as it does today. The null and -1 fallbacks are the same conditional expressions as before, now applied to the helper's result.

For null arguments, the old code turned a null model type into the string "null" inside the key. It then found nothing, because no type is registered under that name. In the new version HashMap.get(null) on the outer map returns null for the same reason, so the result is still -1 or null. A null propertyName behaves the same way on the inner map. An empty model type is also treated honestly now. getIndex("", "InputPinorderingKind", "LIFO") used to return 3 and now returns -1, because no inner map exists for "".

A test should pin down the split-key cases. getIndex("Input", "PinorderingKind", "LIFO") should give -1, and getLiteral("ActivityParameter", "Nodedirection", 2) should give null, alongside the existing assertions for genuine pairs. Another check should confirm that two node types sharing orderingKind still resolve the same literal to the same value, for example "FIFO" to 0 for both InputPin and DataStoreNode. That guards the shared registration path through registerAll.

@@ -2,8 +2,8 @@
  * Translates between enumeration literal strings and their integer values for a given model type
  * and property. The single eagerly created instance fills its table in the constructor through
  * registerDefaults. registerAll stores one shared literals object under every listed model type.
- * Lookups join model type and property name into one key and return -1 or null when nothing is
- * registered for that pair.
+ * Lookups match model type and property name separately, so only a pair that was registered
+ * exactly is found; they return -1 or null when nothing is registered for that pair.
  */
 package app.menu;
 
@@ -16,6 +16,10 @@
   public static EnumLiteralRegistry getInstance() {
     return instance;
   }
+  /**
+   * Two levels: model type to a map from property name to its ValueLiterals. Keeping the names
+   * apart means no other pair of strings can reach an entry.
+   */
   private Map entries;
 
   private EnumLiteralRegistry() {
@@ -40,7 +44,12 @@
   }
 
   private void register(String modelType, String propertyName, ValueLiterals vv) {
-    this.entries.put(key(modelType, propertyName), vv);
+    Map properties = (Map) this.entries.get(modelType);
+    if (properties == null) {
+      properties = new HashMap();
+      this.entries.put(modelType, properties);
+    }
+    properties.put(propertyName, vv);
   }
 
   private void registerAll(String[] modelTypes, String propertyName, ValueLiterals vv) {
@@ -57,22 +66,21 @@
   }
 
   public int getIndex(String modelType, String propertyName, String literal) {
-    ValueLiterals vv = (ValueLiterals) this.entries.get(key(modelType,
-        propertyName));
+    ValueLiterals vv = lookup(modelType, propertyName);
     return vv != null ? vv.getValue(literal) : -1;
   }
 
   public String getLiteral(String modelType, String propertyName, int value) {
-    ValueLiterals vv = (ValueLiterals) this.entries.get(key(modelType,
-        propertyName));
+    ValueLiterals vv = lookup(modelType, propertyName);
     return vv != null ? vv.getLiteral(value) : null;
   }
 
   /**
-   * Keys are plain concatenation with no separator, so "InputPin" and "orderingKind" give the key
-   * "InputPinorderingKind".
+   * Finds the literals registered for exactly this model type and property name, or null when
+   * that pair was never registered.
    */
-  private String key(String modelType, String propertyName) {
-    return modelType + propertyName;
+  private ValueLiterals lookup(String modelType, String propertyName) {
+    Map properties = (Map) this.entries.get(modelType);
+    return properties != null ? (ValueLiterals) properties.get(propertyName) : null;
   }
 }
